An element start can be read but not reshaped. Its attributes are only reachable through the raw Vector, and an element built without attributes has no Vector at all, so nothing can ever be added to it. Generators that want to add, insert or drop attributes on a start tag, or just ask how many there are, end up casting Vector entries and checking for null themselves. I want the element start to manage its own attribute list: count, read by position, append, insert and remove, working the same whether or not attributes were given at construction.

The class holds four pieces of a start tag: the opening characters, the name, the tag end and a Vector of attributes. The attribute Vector is the only part with any structure, and today the class does very little with it. getAttributes hands back the stored Vector itself. toString walks it with elementAt, casting each entry to Attribute. Every other use is left to the caller.

The main gap comes from the three-argument constructor. It delegates with null for attrs, and the constructor comment says toString then prints only the tag start, name and tag end. That is fine for printing, but getAttributes returns null for such an element, and there is no way to give it a Vector afterwards. attrs is protected, so only a subclass or a class in the same package can assign it. Code that builds an element with no attributes and later wants to add one has nowhere to put it. One of the two call paths in the parse factories uses this constructor, so it is a common case.

Even when a Vector exists, callers working with it have to know it is a raw Vector of Attribute objects, cast each entry themselves, and guard against null before calling size. That logic belongs with the class that owns the list. The class already does the cast in toString, so it knows what the entries are.

I want a small set of public methods on the class: a count, positional read, append, insert at a position, and remove at a position. The count returns 0 when attrs is null. The read casts to Attribute. The two adding methods create the Vector lazily on first use through one private helper, so the two constructors stay exactly as they are and getAttributes keeps returning what it returns today for anything built the current way. An element made with the three-argument constructor still reports null from getAttributes until something is actually added.

Another approach would be to have the three-argument constructor pass a fresh empty Vector instead of null. That would be simpler, but it changes what getAttributes returns for every existing element made that way, from null to an empty Vector, and any caller that tests for null to mean "no attributes" would change behaviour. Lazy creation keeps that contract and only produces a Vector once the caller asks for an attribute to be stored. I also considered returning a copy from getAttributes so the new methods are the only way to change the list. That would break the documented sharing that the getAttributes comment describes, and the factories pass in a Vector the parser may still hold. So the new methods work on the same Vector that getAttributes returns, and changes made either way stay consistent.

Index handling follows Vector, because the class is a thin owner of one. Reading or removing at an index that does not exist throws ArrayIndexOutOfBoundsException. For an element with no Vector I throw the same exception explicitly, so a caller sees one failure mode whether the element was built with an empty Vector or with null. Insertion accepts any index from 0 up to the current count inclusive. I check that range before creating the Vector. Otherwise a bad insert on a null-attribute element would leave behind an empty Vector, and getAttributes would quietly change from null to empty even though nothing was stored.

Null attributes get refused with IllegalArgumentException on the two adding methods. That is not a general defensive guard. toString calls toString on every element of the Vector, so one null entry would make printing the tag fail with a NullPointerException long after the caller who stored it. Rejecting it at the point of insertion keeps the failure next to its cause.

Removal does not reset attrs to null when the last attribute goes. The Vector may be the one the caller passed in and still holds. Replacing it would leave that caller's reference detached from the element. An empty Vector prints the same as null anyway, since the loop in toString simply does not run. Removal returns the removed Attribute so a caller can move it elsewhere without reading it first.

Spacing needs a word in the comments. The loop in toString appends each attribute's text directly after the name with no separator. An attribute added through the new methods must therefore carry its own leading whitespace, exactly as parsed attributes do. I do not want toString to start adding spaces, since that would change the output for every parsed element. I only extend the comment there and in the method documentation so callers building attributes by hand know this.

For an example, take tokens whose text is "<", "img" and "/>", built with the three-argument constructor. Today getAttributes returns null, toString gives "<img/>", isSelfClosed is true, and nothing more can be done. With the new methods, getAttributeCount returns 0. Appending an attribute whose text is ` alt="x"` creates the Vector. getAttributes then returns a Vector of size 1, toString gives `<img alt="x"/>`, and isSelfClosed is still true because the tag end is untouched. Inserting at index 2 on that element throws ArrayIndexOutOfBoundsException and leaves the single attribute alone. Removing index 0 returns the attribute, toString goes back to "<img/>", and getAttributes returns an empty Vector rather than null.

For a second case, take an element built with a Vector holding two attributes. Appending adds to that same Vector, so the parser's reference sees the new entry too. Inserting at 0 puts the new attribute before the name's first attribute in the printed tag.

Tests should cover these points. A three-argument element reports count 0 and still returns null from getAttributes. The first append makes getAttributes non-null and shows up in toString. An out-of-range insert on such an element throws and leaves getAttributes null. Reading and removing throw ArrayIndexOutOfBoundsException both with no Vector and past the end. Null attributes are rejected by both adding methods. A Vector passed to the four-argument constructor sees changes made through the new methods. The comments on the field, the constructor and getAttributes need updating so they describe the lazy Vector accurately.

@@ -19,7 +19,10 @@
     /** The element tag end. */
    protected Token tag_end;
 
-    /** The attributes of the element. */
+    /**
+     * The attributes of the element, in document order. May be null when the
+     * element was built without attributes and none have been added since.
+     */
    protected Vector attrs;
 
     /**
@@ -37,7 +40,7 @@
   public BasicElementStart(Token open_tag_start, Token name, Token tag_end,
                            Vector attrs) {
         // The attrs argument may be null; toString then prints only the tag start, name and tag
-        // end.
+        // end. The Vector is created later, when the first attribute is added or inserted.
         this.open_tag_start = open_tag_start;
         this.name = name;
         this.tag_end = tag_end;
@@ -58,6 +61,17 @@
         this(open_tag_start, name, tag_end, null);
     }
 
+    /**
+     * Return the attribute Vector, creating an empty one first if the element
+     * has none yet.
+     */
+    private Vector attributeVector() {
+        if (attrs == null) {
+            attrs = new Vector();
+        }
+        return attrs;
+    }
+
     @Override
     public String getName() {
         return name.getValue();
@@ -66,8 +80,34 @@
     @Override
     public Vector getAttributes() {
         // Returns the stored Vector itself, not a copy, so changes made by callers show up in
-        // toString.
+        // toString. It is null for an element that has never had attributes; the attribute
+        // methods below treat that as an empty list and share the same Vector once created.
         return attrs;
+    }
+
+    /**
+     * Return the number of attributes on the element.
+     *
+     * @return the attribute count, 0 if the element has no attribute Vector.
+     */
+    public int getAttributeCount() {
+        return (attrs != null) ? attrs.size() : 0;
+    }
+
+    /**
+     * Return the attribute at the given position.
+     *
+     * @param index
+     *            the position of the attribute, starting at 0.
+     * @return the attribute at that position.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no attribute at that position.
+     */
+    public Attribute getAttribute(int index) {
+        if (attrs == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Attribute) attrs.elementAt(index);
     }
 
     @Override
@@ -81,7 +121,8 @@
             while (true) {
                 if (i < attrs.size()) {
                     // No separator is added here, so any spacing between the name and each
-                    // attribute comes from the attributes' own text.
+                    // attribute comes from the attributes' own text, including attributes
+                    // added through addAttribute or insertAttribute.
                     sb.append(((Attribute) attrs.elementAt(i)).toString());
                     i += 1;
                     if (z)
@@ -111,4 +152,53 @@
         }
         return rVal;
     }
+
+    /**
+     * Append an attribute after the existing ones. The attribute's text must
+     * carry its own leading whitespace, since none is added when printing.
+     *
+     * @param attr
+     *            the attribute to append; must not be null.
+     */
+    public void addAttribute(Attribute attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("attr must not be null");
+        }
+        attributeVector().addElement(attr);
+    }
+
+    /**
+     * Insert an attribute at the given position, shifting later ones along.
+     *
+     * @param attr
+     *            the attribute to insert; must not be null.
+     * @param index
+     *            the position, from 0 up to the current attribute count.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if index is outside that range.
+     */
+    public void insertAttribute(Attribute attr, int index) {
+        if (attr == null) {
+            throw new IllegalArgumentException("attr must not be null");
+        }
+        if (index < 0 || index > getAttributeCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        attributeVector().insertElementAt(attr, index);
+    }
+
+    /**
+     * Remove the attribute at the given position.
+     *
+     * @param index
+     *            the position of the attribute, starting at 0.
+     * @return the removed attribute.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no attribute at that position.
+     */
+    public Attribute removeAttribute(int index) {
+        Attribute removed = getAttribute(index);
+        attrs.removeElementAt(index);
+        return removed;
+    }
 }
